The quick settings tile treats every tunnel state the same when tapped. If the panel is tapped while the tunnel is still connecting or stopping, the tap starts a second toggle on top of the one under way. Nothing on the tile shows that it is busy: it stays active or inactive. Screen readers also get no spoken state beyond the label.

While the tunnel is connecting or stopping, the tile should look busy and should ignore taps until the tunnel settles. Reconnecting should still respond to taps. On devices that support it, the tile should announce its current status.

Today `updateTile` takes one snapshot of `TunnelStatusHub.current.state` into `st` and stores it in `state`. It uses that snapshot for only one thing, the subtitle. The tile's state comes from `TunnelLauncher.isActive()`, which knows nothing about transitions, so a connecting or stopping tunnel draws as a plain active or inactive tile. `onClick` calls `TunnelLauncher.toggle` no matter what state the hub is in and then redraws.

The weak point is the transitional states. With ordinal 1 (connecting) or ordinal 3 (stopping), a second tap reaches `toggle` while the first transition is still running. That flips the request again before the hub has reported the result of the first one. A user who taps once, sees no change in the tile's colour, and taps again is the likely case. The tile gives no hint that a tap was taken and that work is in progress.

The platform already has a tile state for this: `Tile.STATE_UNAVAILABLE`. A tile in that state is drawn greyed out, and the system stops delivering clicks to it. Using it during connecting and stopping gives both the visual signal and most of the tap guard for free. It also needs no new resources, because the subtitle already says "connecting" or "stopping" for those ordinals.

That state alone is not enough as a guard. A click can arrive before the greyed-out tile has been drawn, for example right after `onStartListening` or between a hub change and the posted redraw that `TetherResultHandler` queues on `mainHandler`. So `onClick` also reads the hub's current state itself. If the state is transitional, `onClick` only calls `updateTile` and returns without calling `toggle`. I read the hub directly rather than the `state` field. The field records what was last drawn, and the point is to guard against a drawing that lags behind.

Reconnecting (ordinal 5) stays clickable on purpose. A reconnect loop can go on for a while, and the tile is the quickest way for the user to stop it. In that state the tile keeps the active or inactive look from `isActive()`, and a tap still goes to `toggle` as it does today. Every ordinal other than 1 and 3 keeps exactly the tile state and the tap behaviour it has now.

The ordinals are currently bare numbers scattered through an if chain, and the guard and the renderer now both need to agree on them. So I give the four meaningful positions named constants next to `NONE`. I also move the ordinal-to-subtitle mapping into its own method, so `updateTile` reads as "pick tile state, pick subtitle" and the mapping can be exercised on its own. The constants keep matching by ordinal, because that is what the existing code and its comment rely on. The comment warning about reordering `TunnelState` moves with them, so it still sits where the numbers are defined. I keep the else branch as the catch-all that yields `quick_status_off`, so ordinals 0, 4 and any others behave as before.

I considered switching the tile's active/inactive decision over to `st` entirely and dropping `isActive()`. That would change what the tile shows in every state. I don't know how `isActive()` and the hub can disagree in the settled states, so I leave it alone. Only the two transitional ordinals override it, and the comment above `setState` is rewritten to say exactly that.

For accessibility, API 30 added `Tile.setStateDescription`. I feed it the same string as the subtitle, so TalkBack reads something like "connecting" or the server name instead of just the label. It goes inside the existing API 29 branch, nested under an API 30 check written as `Build.VERSION_CODES.R`. That name is qualified through `Build.VERSION_CODES`, so it does not clash with the app's own `R` import. Devices below API 29 still get the label alone, with no subtitle and no description, as now.

Two examples. Take ordinal 1 with `isActive()` false. Today the tile is `STATE_INACTIVE` with the "connecting" subtitle, and a tap calls `toggle`. After the change the tile is `STATE_UNAVAILABLE` with the same subtitle and, on API 30+, the same state description, and a tap only redraws. Now take ordinal 2 with a saved `serverName` of "edge-1" and `isActive()` true. Both today and after the change the tile is `STATE_ACTIVE` with subtitle "edge-1". The new part is that "edge-1" is also set as the state description on API 30+, and a tap still reaches `toggle`.

Edge cases: a null `st` already fails at `st.ordinal()` on API 29+ today, and the new `isTransitional` call moves that dereference ahead of the version check. I am not adding a null guard; the hub probably always holds a state, and that is a separate concern. An empty or missing saved name still falls back to `quick_status_on` inside the moved mapping. `stateListener` registration in `onStartListening` and `onStopListening` is untouched, so the unavailable tile turns back into a normal one as soon as the hub reports a settled state while the panel is open. If the panel is closed at that moment, the redraw in `onStartListening` catches up.

Existing callers keep working. `TetherResultHandler` still compares against `tile.state` and posts `updateTile`. `BridgeAction` still calls `openApp`. The test's `onStartListening` and `onStopListening` checks are unaffected, and its `onClick` call behaves as before unless the hub sits in ordinal 1 or 3. New tests should pin down several things: with the hub at ordinal 1 or 3, `onClick` does not reach `TunnelLauncher.toggle` and the tile state is `STATE_UNAVAILABLE`; with the hub at ordinal 5, a tap still toggles; `subtitleFor` returns the saved name for ordinal 2 and the fallback string when that name is empty; and `isTransitional` is true only for ordinals 1 and 3.

@@ -25,6 +25,13 @@
 
   public static final int NONE = 0;
 
+  // Positions of the TunnelState constants the tile tells apart. The tile matches states by
+  // ordinal, so reordering TunnelState's constants changes what the tile shows for each state.
+  public static final int ORDINAL_CONNECTING = 1;
+  public static final int ORDINAL_ON = 2;
+  public static final int ORDINAL_STOPPING = 3;
+  public static final int ORDINAL_RECONNECTING = 5;
+
   // The tunnel state the tile last rendered.
   public volatile TunnelState state;
 
@@ -45,6 +52,14 @@
         new Intent(service, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
   }
 
+  // Connecting and stopping are the states in which a tap would race the transition already under
+  // way. The tile is shown unavailable then and taps are ignored until the hub settles.
+  // Reconnecting is left out so the user can still stop a reconnect loop from the tile.
+  public static boolean isTransitional(TunnelState st) {
+    int ordinal = st.ordinal();
+    return ordinal == ORDINAL_CONNECTING || ordinal == ORDINAL_STOPPING;
+  }
+
   public void updateTile() {
     Tile tile = getQsTile();
     // getQsTile() can return null while the tile is not bound; nothing is rendered then.
@@ -53,41 +68,59 @@
     // Records the hub's state before rendering, so `state` always holds the state this tile last
     // drew.
     final TunnelState st = state = TunnelStatusHub.current.state;
-    // Active or inactive comes from TunnelLauncher.isActive(), not from st; only the subtitle follows
-    // the hub's state.
-    tile.setState(TunnelLauncher.isActive() ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+    // While st is connecting or stopping the tile is unavailable, which greys it out and stops the
+    // system delivering taps. Otherwise active or inactive comes from TunnelLauncher.isActive(), not
+    // from st.
+    final int tileState;
+    if (isTransitional(st)) {
+      tileState = Tile.STATE_UNAVAILABLE;
+    } else {
+      tileState = TunnelLauncher.isActive() ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
+    }
+    tile.setState(tileState);
     tile.setLabel(getString(R.string.quick_tile_label));
     tile.setIcon(Icon.createWithResource(this, R.drawable.ic_tile_mark));
     // setSubtitle exists only from API 29, so older devices show the label alone.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      // The subtitle follows the state's position in TunnelState.
-      int ordinal = st.ordinal();
-      String sub;
-      // Matched by ordinal, so reordering TunnelState's constants changes which subtitle each
-      // state gets.
-      if (ordinal == 2) {
-        String name = getApplicationContext()
-            .getSharedPreferences("ct_last_tunnel", Context.MODE_PRIVATE)
-            .getString("serverName", null);
-        // A missing or empty saved server name falls back to the plain "on" string.
-        sub = (name != null && !name.isEmpty()) ? name : getString(R.string.quick_status_on);
-      } else if (ordinal == 1) {
-        sub = getString(R.string.quick_status_connecting);
-      } else if (ordinal == 3) {
-        sub = getString(R.string.quick_status_stopping);
-      } else if (ordinal == 5) {
-        sub = getString(R.string.quick_status_reconnecting);
-      } else {
-        sub = getString(R.string.quick_status_off);
+      String sub = subtitleFor(st);
+      tile.setSubtitle(sub);
+      // setStateDescription exists only from API 30; screen readers then speak the same status the
+      // subtitle shows.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        tile.setStateDescription(sub);
       }
-      tile.setSubtitle(sub);
     }
     tile.updateTile();
+  }
+
+  // The subtitle for st, which follows the state's position in TunnelState.
+  public String subtitleFor(TunnelState st) {
+    int ordinal = st.ordinal();
+    if (ordinal == ORDINAL_ON) {
+      String name = getApplicationContext()
+          .getSharedPreferences("ct_last_tunnel", Context.MODE_PRIVATE)
+          .getString("serverName", null);
+      // A missing or empty saved server name falls back to the plain "on" string.
+      return (name != null && !name.isEmpty()) ? name : getString(R.string.quick_status_on);
+    } else if (ordinal == ORDINAL_CONNECTING) {
+      return getString(R.string.quick_status_connecting);
+    } else if (ordinal == ORDINAL_STOPPING) {
+      return getString(R.string.quick_status_stopping);
+    } else if (ordinal == ORDINAL_RECONNECTING) {
+      return getString(R.string.quick_status_reconnecting);
+    }
+    return getString(R.string.quick_status_off);
   }
 
   @Override
   public void onClick() {
     super.onClick();
+    // A tap can land before the unavailable tile has been drawn. While the hub is connecting or
+    // stopping it only redraws, so no second toggle starts on top of the first.
+    if (isTransitional(TunnelStatusHub.current.state)) {
+      updateTile();
+      return;
+    }
     TunnelLauncher.toggle(this, new BridgeAction(3, this));
     // Redraws at once from the current state; later changes reach the tile only while
     // stateListener is registered.
